The hearing-impaired driver introduction sheet closes without telling anyone how it was closed. The passenger can tap the button to confirm they have read the introduction, or back out, tap outside or swipe the sheet away, and the screen that showed it cannot tell these apart. The host needs to learn, exactly once per sheet, whether the passenger acknowledged the introduction or cancelled it, and for which value the sheet was created. That lets the in-ride flow decide whether to show it again. The signal must survive the sheet being re-created.

Today the sheet is a display-only dialog. `Factory.create` puts the name into the arguments Bundle, `onViewCreated` formats it into the title, and the single button runs `DismissClickHandler`, whose `invoke` calls `dismiss()` and nothing else. No path sends anything back out. A swipe, a back press or an outside touch closes the sheet through the dialog's cancel path, and the button closes it through `dismiss()`. From the outside both look the same: the fragment is gone.

This matters for the job the sheet does. The in-ride controller calls `Companion.create(driverId).show(...)` with the tag "HearingImpairedDriverIntroductionScreen". It therefore knows when it opened the introduction, but never whether the passenger confirmed it. It cannot tell "confirmed, don't show again for this driver" from "dismissed, perhaps remind later". The gap is in this file: the sheet owns the button and the dialog, so it is the only place that knows which of the two happened.

A callback stored in a field would be the obvious first idea, for example a listener passed into `create`. The file itself argues against it. The `create` doc stresses that the name travels through the arguments Bundle because the fragment framework keeps that Bundle when it re-creates the fragment. A listener field would be lost on that re-creation, and the restored sheet would close silently. Looking the host up through the parent fragment or the activity, and casting it to an interface, fails for the same caller: it is a controller, not a fragment or an activity. The fragment result mechanism fits better. The sheet calls `getParentFragmentManager().setFragmentResult(key, bundle)`, and whoever shows it registers a listener for that key on the same manager. That pairing is keyed by a string, outlives configuration changes, and does not force the host to be any particular type.

So the sheet needs public constants the host must use by name. These are `REQUEST_KEY` for the result, and `RESULT_KEY_ACKNOWLEDGED` and `RESULT_KEY_FULL_NAME` for the two entries. The result carries a boolean for acknowledged versus cancelled, plus the value `create` was given, read back through `getViewModel().getFullName()`. Echoing that value back is useful because the controller passes a driver id into `create`. The result then tells it which driver the answer belongs to without keeping its own state. The host should not have to remember the entry names and their defaults, so `Factory` gets two readers, `isAcknowledged(Bundle)` and `getFullName(Bundle)`. They sit next to `create` and are reached through `Companion` the same way.

Delivery happens in two places. In `DismissClickHandler.invoke`, the button reports `true` before it calls `dismiss()`. Reporting first is deliberate: after `dismiss()` the fragment starts to detach, and `getParentFragmentManager()` throws once the fragment is no longer tied to a manager. For the other path I override `onCancel(DialogInterface)` and report `false` after calling `super`. A bottom sheet dialog probably routes back press, outside touch and swipe-to-hide all through `cancel()`, so one override covers them. The button's `dismiss()` does not go through `onCancel`, so the two paths do not normally overlap.

Both paths go through one private `deliverResult(boolean)`. It returns early if a result was already sent or if `isAdded()` is false, sets the flag, builds the Bundle and posts it. The local class can call this private method because it is nested in the sheet. The flag makes "exactly once" a rule of the sheet rather than an accident of ordering. A fast double tap that gets past `setSafeOnClickListener`, or a cancel racing a tap, cannot produce two results. If the flag were only in memory, a re-created sheet would start with `false`. So it goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onCreate` when the Bundle is non-null. I use the same parameter style as `onViewCreated` (`Bundle bundle`, with `Intrinsics.checkNotNullParameter` where the framework passes a non-null value).

One example. A sheet made with `create("A B")` whose button is tapped posts, under `REQUEST_KEY`, a Bundle with `acknowledged` set to true and `fullName` "A B". Then it dismisses. Today the same tap only dismisses and posts nothing. The same sheet closed with the back button posts `acknowledged` false and `fullName` "A B". Today it again posts nothing. A host that calls `Companion.isAcknowledged` on a Bundle with no entry gets false. `Companion.getFullName` on that Bundle gets null.

Second example, with re-creation. The sheet is shown, the device rotates, and the passenger then taps the button. The restored fragment was rebuilt from its arguments, so `getViewModel()` still parses to the same name. Its saved `resultDelivered` was false, the tap reports true once, and the host receives a single result. If the passenger had tapped just before a rotation, the dialog would already be dismissed and no restored sheet would exist. The flag matters mainly for overlapping calls on a live sheet.

Some edge cases. `deliverResult` reads `getViewModel()`, and the `viewModel` doc says that throws on an instance without arguments. But delivery can only happen after `onViewCreated` has already read it, so the Lazy is resolved by then and the read is a cached value. A cancel that arrives while the fragment is detaching is skipped by the `isAdded()` check rather than crashing. In that case the host hears nothing, which is the same as today. A result posted while no listener is registered is probably held by the fragment manager until one registers, which suits a host that registers lazily. That belongs to the fragment library, though, and is worth checking against the version in use.

What stays the same: `create(String)` keeps its signature, its null check and its arguments Bundle, so the controller's call compiles and builds the same sheet. The title formatting, the view cache and `onDestroyView` are unchanged. The button still dismisses the sheet; it now also reports before doing so. No existing name changes. Everything new is additive, and a host that never registers a listener sees no difference in behaviour.

Comments have to follow. The header comment says the button simply dismisses the sheet. It should now say the button acknowledges and dismisses, and that the way the sheet closed goes back once as a fragment result. The `create` doc describes where the name travels, so it should mention that the name also comes back in the result. The onViewCreated comment about the first use of `getViewModel` triggering parsing remains true, because delivery always comes after view creation.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. `getParentFragmentManager()` and `setFragmentResult` are reached through the fragment the sheet already extends. `isAdded()`, `onCreate` and `onSaveInstanceState` are ordinary fragment members that the base sheet is unlikely to make final, though that still has to be checked against `BaseBottomSheetDialogFragment`.

A test should pin down four things. A button tap on a sheet made with a known name posts exactly one result with acknowledged true and that name. A cancel posts one result with acknowledged false. A tap followed by a cancel, or two taps, still posts only one result. A sheet restored from saved state after it has already reported stays silent on a later cancel. The two `Factory` readers deserve a direct check: an empty Bundle gives false and null.

@@ -3,11 +3,14 @@
  * stores the name in the fragment's arguments Bundle. On first access, the viewModel Lazy reads
  * that Bundle back through HearingImpairedArgumentsProvider and parses it into
  * HearingImpairedDriverIntroductionScreenArgs. onViewCreated formats the name into the title and
- * makes the button dismiss the sheet, and an id-to-view cache cleared in onDestroyView backs the
+ * makes the button acknowledge and dismiss the sheet. How the sheet closed, by the button or by
+ * being cancelled, goes back once to the parent FragmentManager as a fragment result under
+ * REQUEST_KEY, together with the name. An id-to-view cache cleared in onDestroyView backs the
  * view lookups.
  */
 package taxi.tap30.passenger.feature.ride.duringride;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
      * later reads.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Key under which the sheet reports, through the parent FragmentManager, how it was closed.
+     * A host registers a fragment result listener for this key on the manager it shows the sheet on.
+     */
+    public static final String REQUEST_KEY = "HearingImpairedDriverIntroductionScreen.result";
+    public static final String RESULT_KEY_ACKNOWLEDGED = "acknowledged";
+    public static final String RESULT_KEY_FULL_NAME = "fullName";
+    private static final String STATE_RESULT_DELIVERED = "HearingImpairedDriverIntroductionScreen.resultDelivered";
     public HashMap _$_findViewCache;
+    /** Set once a result is sent, so a sheet that is both acknowledged and cancelled reports once. */
+    private boolean resultDelivered;
     /**
      * Holds the parsed arguments, not a view model. Reading it on an instance without arguments
      * throws from the arguments provider.
@@ -60,7 +73,8 @@
 
         /**
          * Rejects a null name before building the fragment. The name travels through the arguments
-         * Bundle, which the fragment framework keeps when it re-creates the fragment.
+         * Bundle, which the fragment framework keeps when it re-creates the fragment, and comes back
+         * in the result Bundle under RESULT_KEY_FULL_NAME.
          */
         public final HearingImpairedDriverIntroductionScreen create(String fullName) {
             Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -68,6 +82,23 @@
             hearingImpairedDriverIntroductionScreen.setArguments(new HearingImpairedDriverIntroductionScreenArgs(fullName).toBundle());
             return hearingImpairedDriverIntroductionScreen;
         }
+
+        /**
+         * Reads whether a result Bundle delivered under REQUEST_KEY came from the dismiss button.
+         * A Bundle without the entry counts as not acknowledged.
+         */
+        public final boolean isAcknowledged(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getBoolean(RESULT_KEY_ACKNOWLEDGED, false);
+        }
+
+        /**
+         * Reads back the value that was passed to create, or null if the result Bundle lacks it.
+         */
+        public final String getFullName(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getString(RESULT_KEY_FULL_NAME);
+        }
     }
 
     public final HearingImpairedDriverIntroductionScreenArgs getViewModel() {
@@ -103,6 +134,15 @@
 
     public HearingImpairedDriverIntroductionScreen() {
         super(R.layout.dialog_driver_hearing_impaired_intro, Integer.valueOf(R.style.BottomSheetDialogRounded), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A re-created sheet that already reported stays quiet when it is later cancelled.
+        if (bundle != null) {
+            this.resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -127,6 +167,9 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Tapping the button is the passenger's acknowledgement; report it before closing,
+                // while the sheet is still attached to its manager.
+                HearingImpairedDriverIntroductionScreen.this.deliverResult(true);
                 HearingImpairedDriverIntroductionScreen.this.dismiss();
             }
 
@@ -135,6 +178,36 @@
             }
         }
         ViewExtensionsKt.setSafeOnClickListener(primaryButton, new DismissClickHandler());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back press, an outside touch or a swipe down close the sheet without acknowledgement.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    /**
+     * Sends the outcome to the parent FragmentManager under REQUEST_KEY, at most once per sheet.
+     * Nothing is sent once the sheet is no longer added, because it then has no manager.
+     */
+    private void deliverResult(boolean acknowledged) {
+        if (this.resultDelivered || !isAdded()) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_ACKNOWLEDGED, acknowledged);
+        result.putString(RESULT_KEY_FULL_NAME, getViewModel().getFullName());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
